The placement-mode choice is only half translated. The intro sentence follows the learner's language, but the two cards below it always show their titles and hints in Chinese. Someone who does not read Chinese therefore cannot tell the quick option from the full one. The card texts should follow the same language as the intro, with the card order and the mode behind each card unchanged.

The intro sentence is passed to localized before it is drawn, but the card copy is not. The list holds plain literals, each mode paired with a nested pair of title and hint, and the loop unpacks them straight into title and hint. The comment above the intro even says that the titles and hints are shown as written. So the one sentence explaining the test can change language, while the two texts the learner has to choose between never do. That is the wrong way round, because the hints carry the facts that matter for the choice: how long each mode takes and what it asks for.

I want the four strings looked up exactly as the intro is, with the literal handed directly to localized. The smaller alternative is to keep the nested pairs and wrap title and hint where the cards draw them. That would work, but the literals would then sit apart from the lookup, and it would be easy to add a third entry without noticing whether its text is translated. With the call at each literal, every entry shows it. Since an entry is then three plain values, a Triple reads better than a pair inside a pair, and the loop can take mode, title and hint apart in one step. Routing the copy through stringProvider is not an option here, because the click handling already uses it to report the chosen mode.

Take the first card when the active language is English, and suppose the lookup turns 快速模式 into "Quick mode". Today title is 快速模式 whatever the language is, because nothing looks it up. Afterwards title is "Quick mode". The full card's hint behaves the same way: today it is always 6 轮阅读题，测得更准 · 约 10 分钟, and afterwards it is whatever localized gives for that whole sentence. I keep each hint as one key, numbers included, since word order around the numbers differs between languages.

The lookup happens in the same composable content as the intro's, so calling it there is fine. QUICK still comes before FULL, and mode still holds the same value, so the remembered click lambda, keyed on stringProvider and mode, is not rebuilt just because a translation changes. What I still have to check is whether the translation data has entries for these four strings. A missing one probably falls back to the Chinese text, which would leave that card as it is today until the entry exists. The comment above the intro has to change too, since it describes the gap as the intended behaviour.

A test should render this piece under a non-Chinese language that has entries for the strings, and check that the intro, both titles and both hints all appear translated. It should also click each card and check that the provider receives QUICK from the first and FULL from the second, so that a translated label never ends up on the wrong mode.

@@ -36,20 +36,27 @@
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The intro text goes through localized, while the card titles and hints are shown
-                // as written.
+                // All copy in this piece goes through localized: the intro text here and the card
+                // titles and hints below.
                 Text(
                     localized("测一测现在的英语水平，学习地图会从适合你的那一级开始。"),
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                 )
-                // Each entry pairs a mode with its title and hint, and the cards appear in list
-                // order.
+                // Each entry holds a mode with its localized title and hint, and the cards appear
+                // in list order. A hint is looked up as one whole sentence, numbers included.
                 listOf(
-                    PlacementMode.QUICK to ("快速模式" to "5 组单词，认识的点一下 · 约 2 分钟"),
-                    PlacementMode.FULL to ("完整模式" to "6 轮阅读题，测得更准 · 约 10 分钟"),
-                ).forEach { (mode, text) ->
-                    val (title, hint) = text
+                    Triple(
+                        PlacementMode.QUICK,
+                        localized("快速模式"),
+                        localized("5 组单词，认识的点一下 · 约 2 分钟"),
+                    ),
+                    Triple(
+                        PlacementMode.FULL,
+                        localized("完整模式"),
+                        localized("6 轮阅读题，测得更准 · 约 10 分钟"),
+                    ),
+                ).forEach { (mode, title, hint) ->
                     // remember, keyed on stringProvider and mode, keeps the same click lambda
                     // across recompositions and rebuilds it only when either key changes. The
                     // provider's return value is ignored here.
